On the return request screen, a photo that has been added can't be taken back. A wrong or duplicate picture stays in the grid and is sent with the request, unless the user leaves and starts over. Let the user remove a single photo by long-pressing it in the grid, with a short confirmation message. It must no longer be sent, and adding more photos afterwards must keep working.

Photos only travel one way here. photoPath puts the path into datas, refreshes the grid and stores a File in return_goods_img under a key built from top_count. Nothing takes an entry out of either collection, and the class comment says as much. Tapping is no way out either, since every cell opens the picker and a tap on an existing photo only adds another one. A user who picks the wrong picture is stuck with it.

A long press is the natural gesture, because the tap already has a meaning that I want to keep. The listener only acts when the position lies inside datas. I can't be sure that the adapter shows nothing but photos; it may well draw an extra cell for adding, and a long press there should not remove anything. For a photo the listener returns true, so the same press does not go on to count as a tap and open the picker. For any other cell it returns false, which leaves the press unhandled as it is today.

The real trap is in photoPath. It reads the new entry back with datas.get(top_count), which is only right while the counter equals the index of the last entry. Suppose three photos are added, so top_count is 3, and the middle one is removed. The list then holds two entries; the next photo lands at index 2, but the present line asks for index 3 and throws IndexOutOfBoundsException. The path is already the method's parameter, so building the File from it directly removes that dependency. With the new lines the same sequence stores the fourth photo under return_goods_3.

I considered decreasing top_count on removal, but that would be worse. After removing return_goods_1 out of three, the counter would be 2, and the next photo would overwrite return_goods_2, silently losing a picture that the grid still shows. Letting the counter only rise keeps keys unique at the cost of gaps. The keys probably end up as file names in the upload, so a gap should be harmless, though it is worth checking that the server does not expect consecutive numbers. Without any removal the keys come out exactly as now.

To find the map entry I remove by value: two File objects with the same path are equal, and removing from values() drops one match only, so one list entry always costs one map entry, even if two photos shared a path. The compressed file itself stays on storage; deleting files is a separate decision. A test should add three photos, remove the middle one, and check that return_goods_0 and return_goods_2 remain with their own files. It should then add another and expect three grid entries and a new return_goods_3. A long press at a position equal to the list size should change nothing.

@@ -4,8 +4,8 @@
  * onActivityResult takes the picked file's path, uploadImage compresses that file on a background
  * thread, and mHandler hands the compressed path back to the main thread. There, photoPath appends
  * the path to the grid's data and to return_goods_img. Confirm posts the intent's xjdId, the
- * reason, and every file in return_goods_img as multipart parts named returnPhoto; the list and
- * the map only ever grow.
+ * reason, and every file in return_goods_img as multipart parts named returnPhoto. Long-pressing
+ * a photo in the grid takes it out of both the list and the map.
  */
 package com.ixravio.carmanager.home.activity;
 
@@ -114,6 +114,19 @@
         mAdapter = new ReturnGoodsAdapter(datas, this);
         mRgGv.setAdapter(mAdapter);
 
+        // Long-pressing a photo removes it; returning true keeps the press from also counting as
+        // a tap. Positions without an entry in datas are left alone.
+        mRgGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= datas.size()) {
+                    return false;
+                }
+                removePhoto(position);
+                return true;
+            }
+        });
+
         // Every cell opens the same picker, so tapping an existing photo adds another photo
         // instead of replacing it.
         mRgGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -390,16 +403,28 @@
         map.put("path",path);
         datas.add(map);
         mAdapter.notifyDataSetChanged();
-        // top_count equals the index of the entry just added, because both start at zero and each
-        // call adds one entry and one increment; for example, the third photo is datas index 2
-        // with key return_goods_2.
-        File file = new File(datas.get(top_count).get("path").toString());
+        // top_count only supplies the key; it can be ahead of the datas index once a photo has
+        // been removed.
+        File file = new File(path);
         return_goods_img.put("return_goods_"+top_count, file);
         Log.d("ReturnGoodsAty", "return_goods_img.get():" + return_goods_img.get("return_goods_" + top_count));
         top_count++;
     }
     /**
-     * Number of photos added so far, which is also the next datas index and key suffix.
+     * Takes one photo out of the grid and out of the upload. Its key is not used again, and the
+     * compressed file stays on storage.
+     */
+    private void removePhoto(int position) {
+        String path = datas.remove(position).get("path").toString();
+        // Files with the same path are equal, and only one match is dropped, so one map entry
+        // goes for the one list entry.
+        return_goods_img.values().remove(new File(path));
+        mAdapter.notifyDataSetChanged();
+        T.s("已移除该照片");
+    }
+    /**
+     * Number of photos added so far, removed ones included, which is also the next key suffix. It
+     * never goes down, so a key is never handed out twice.
      */
     private int top_count = 0;
 }
